Messages composed on this device can get an id that already belongs to a message from the server, because both share one primary key. Ids given to locally composed messages must stay out of the server's positive range, so that a pending message never clashes with a stored one.

The short constructor, which TopicMessageRepo uses for new text and media messages, passes UUID.randomUUID().hashCode() as the id. That hash is any Int, so about half of the results are zero or positive. The id is also the primary key for server messages, and their ids are most likely positive integers. A local message can therefore land on a key that a server message already holds. Depending on the DAO's conflict strategy, which I still have to check, the insert then either replaces the stored message or fails.

The existing comment says that the id may be negative, but the useful property is that it always is. I take the same random hash and combine it with Int.MIN_VALUE using a bitwise or, which sets the sign bit and leaves the other 31 bits alone. Negating the absolute value would also move positive hashes, but it would leave a hash of 0 at 0, which is not negative. A separate key or a marker column would also work, but it would change the stored table for a problem that the id's sign can solve.

For example, a hash of 42 gives the id 42 today, which a server message could also have. With the sign bit set it becomes -2147483606. A hash of -7 gives -7 both before and after. A hash of 0 becomes -2147483648 instead of 0. The cost is that two hashes differing only in the sign bit now share an id, so local ids are drawn from 2^31 values rather than 2^32. That is still ample for messages composed on one device.

The constructor's parameters do not change, so its callers compile as they are. Rows already saved with a positive local id keep it, since only new messages are affected. I still have to check that no query sorts by id, although negative ids already occur today. A test should build many messages through the short constructor and assert that every id is below zero, because a single random sample would often pass under the old behaviour too.

@@ -39,9 +39,9 @@
     var content: Content? = null,
     var imageId: Int = 0
 ) {
-    // The id is the hashCode of a random UUID, so it may be negative. memberStatus is fixed to
-    // "member", the state is PENDING and the source is SENT. receivedDate stays null, so isSent()
-    // is false until a receipt time is set.
+    // The id comes from newLocalId() and is always negative, which keeps it apart from the positive
+    // ids of server messages. memberStatus is fixed to "member", the state is PENDING and the source
+    // is SENT. receivedDate stays null, so isSent() is false until a receipt time is set.
     constructor(
         topicId: Int,
         sender: SimplePerson,
@@ -49,7 +49,7 @@
         type: String,
         sentDate: LocalDateTime
     ) : this(
-        UUID.randomUUID().hashCode(),
+        newLocalId(),
         topicId,
         type,
         text,
@@ -112,5 +112,14 @@
         const val TYPE_MEDIA = "media"
 
         const val TABLE_NAME = "topic_messages"
+
+        /**
+         * Makes a random id for a message composed on this device. Local and server messages share
+         * one primary key, so the sign bit is always set: the result is never zero or positive and
+         * cannot match a positive server id. The other 31 bits stay random.
+         */
+        private fun newLocalId(): Int {
+            return UUID.randomUUID().hashCode() or Int.MIN_VALUE
+        }
     }
 }
